The connector pipelines depend on stage configurations that the registrar never hands over as standalone stages. Only the logging and Tika stages are registered today. The empty field mapper, the CSV and JSON parsers, the Tika variant with CSV content disabled, and the language detection stage exist only inside pipelines. The Documents_Parsing debug pipeline is worse: its four logging stages have no id at all, so none of them can be told apart, looked up or registered. Every stage these pipelines name should carry a stable, distinct id and be registered alongside the pipelines that use it.

The registrar has two hooks. `stageConfigsToRegister` returns exactly two configs, `C_LOGGING` ("conn_logging") and `C_TIKA` ("conn_tika"). `pipelinesToRegister` returns the nine pipelines. The pipelines themselves list several other named stages: "tika_content_csv_disabled_stage", "empty_field_mapper", "csv_parse_stage_default", "json_parse_stage_default" and "conn_language_detection". None of these reaches the stage hook. The file's own comment on that method states this outright: the other constants are reached solely as members of the pipelines. So the stage store ends up holding two entries, while the pipeline store refers to at least five more stage ids that have no standalone record.

The debug pipeline has a second defect. `LOGGING_PIPELINE` builds four separate `new LoggingIndexStageConfig(null, true)` objects, one before each step. All four have a null id. If the base registrar and the stage store key stages by id, which is probably how they work, these four cannot be registered. Nothing can tell them apart, and a pipeline holding them cannot be resolved back to its stages by id. They are also the only stages in the class built without any id. That points to an oversight rather than a design choice.

Both problems have the same cause. The stages the pipelines depend on are not all identifiable and registered. I want to fix both at once so the stage store and the pipeline store agree.

For the debug pipeline, I give each logging stage its own static constant with a distinct id named after the step it precedes: "conn_logging_before_parsing", "conn_logging_before_mapping", "conn_logging_before_language_detection" and "conn_logging_before_indexing". Separate ids matter. If all four reused `C_LOGGING`, the pipeline would contain one id four times, and the position of each logger could not be addressed on its own. The pipeline keeps its order and its eight entries. Only the four logging entries now point at the named constants. `LOGGING_PIPELINE` can stay an instance field. The class javadoc describes it as instance-level, and changing that is not part of this fix.

For registration, I extend `stageConfigsToRegister`. `C_LOGGING` and `C_TIKA` stay first, in their current order. The hook then returns the named stage constants the pipelines list, followed by the four new logging stages. I deliberately leave out the stages built by `FieldMappingUtil` and `DefaultIndexPipelineRegistrar.DEFAULT_SOLR_STAGE`. Those are owned elsewhere and may well be registered by their own code. Re-registering them from here would risk duplicates, and their ids are not declared in this class anyway. I also leave out `C_SOLR_BUFFER`. No pipeline and no hook uses it, so it is outside what the pipelines depend on, and registering it would add a stage nobody asked for.

Here is an example. Today `stageConfigsToRegister()` yields two configs with ids "conn_logging" and "conn_tika". Afterwards it yields eleven, in this order:
- "conn_logging"
- "conn_tika"
- "tika_content_csv_disabled_stage"
- "empty_field_mapper"
- "csv_parse_stage_default"
- "json_parse_stage_default"
- "conn_language_detection"
- the four "conn_logging_before_…" ids

The debug pipeline's first entry has id null today. Afterwards it has "conn_logging_before_parsing", and its remaining logging positions carry the other three ids in order.

Callers will notice one thing. The stage store receives nine more stage configs than before, and the debug pipeline's loggers now have ids. The constructor signature is unchanged, so the existing test that builds the registrar from pipelines, stages and mapper still compiles. The pipeline list and its order stay the same. No existing stage id changes, so anything stored under the current ids is unaffected.

Several comments become false and need mending. The header comment says the stage hook returns only `C_LOGGING` and `C_TIKA`. The javadoc on `LOGGING_PIPELINE` describes a logging stage "with a null id" before each step. The javadoc on `stageConfigsToRegister` says the other constants are reached solely through pipelines. I rewrite all three to describe the new behaviour and document the new logging constants where they are declared.

There are edge cases to watch. Id uniqueness within the registered list matters, because the store probably keys on it. The new ids are chosen so they do not collide with "conn_logging" or with any other id in the class. `Arrays.asList` with mixed `StageConfig` constants still fits the `List<? extends StageConfig>` return type, since every constant is declared as `StageConfig`.

A test should pin several things:
- Every config returned by `stageConfigsToRegister` has a non-null id.
- Those ids are pairwise distinct.
- The result includes each named stage constant that a pipeline lists.
- The debug pipeline contains no stage with a null id, and its four logging ids appear in the order parsing, mapping, language detection, indexing.

@@ -1,7 +1,8 @@
 /*
  * Declares the named stage configurations and index pipelines that connectors use, and hands them
- * to the base registrar through two overridden hooks. One hook returns the standalone stages
- * C_LOGGING and C_TIKA; the other returns nine pipelines. Every pipeline except Discard ends in
+ * to the base registrar through two overridden hooks. One hook returns C_LOGGING plus every named
+ * stage constant that a pipeline lists, so each of them is stored under its own id; the other
+ * returns nine pipelines. Every pipeline except Discard ends in
  * the shared DefaultIndexPipelineRegistrar.DEFAULT_SOLR_STAGE. Several pipelines reuse the same
  * static stage objects, so editing one constant changes every pipeline that lists it. The injected
  * stores and mapper pass straight through to the superclass.
@@ -65,6 +66,14 @@
      * here affects the debug variant too.
      */
     private static final StageConfig C_LANGUAGE_DETECTION_STAGE = new LanguageDetectionStageConfig("conn_language_detection", Arrays.asList("content", "title"), "document", null, null);
+    /**
+     * Logging stages of the Documents_Parsing debug pipeline, one per step they precede. Each has
+     * its own id so that it can be registered and addressed on its own.
+     */
+    private static final StageConfig C_LOG_BEFORE_PARSING = new LoggingIndexStageConfig("conn_logging_before_parsing", true);
+    private static final StageConfig C_LOG_BEFORE_MAPPING = new LoggingIndexStageConfig("conn_logging_before_mapping", true);
+    private static final StageConfig C_LOG_BEFORE_LANGUAGE_DETECTION = new LoggingIndexStageConfig("conn_logging_before_language_detection", true);
+    private static final StageConfig C_LOG_BEFORE_INDEXING = new LoggingIndexStageConfig("conn_logging_before_indexing", true);
 
     /**
      * Stages are listed in the order documents pass through them: Tika parsing, dynamic field
@@ -83,18 +92,18 @@
     private static final Pipeline NOOP_PIPELINE = new Pipeline("Discard");
 
     /**
-     * Same four steps as DOCUMENTS_PARSING_PIPELINE, in the same order, but with a logging stage
-     * with a null id before each one, so each intermediate state of a document passes through a
-     * logger; unlike the others it is an instance field.
+     * Same four steps as DOCUMENTS_PARSING_PIPELINE, in the same order, but with its own named
+     * logging stage before each one, so each intermediate state of a document passes through a
+     * logger that can be told apart by id; unlike the others it is an instance field.
      */
     private final Pipeline LOGGING_PIPELINE = new Pipeline("Documents_Parsing_debug_logging", Arrays.asList(
-            new LoggingIndexStageConfig(null, true),
+            C_LOG_BEFORE_PARSING,
             C_TIKA_CSV_CONTENT_DISABLED,
-            new LoggingIndexStageConfig(null, true),
+            C_LOG_BEFORE_MAPPING,
             FieldMappingUtil.dynamicFieldMapping(),
-            new LoggingIndexStageConfig(null, true),
+            C_LOG_BEFORE_LANGUAGE_DETECTION,
             C_LANGUAGE_DETECTION_STAGE,
-            new LoggingIndexStageConfig(null, true),
+            C_LOG_BEFORE_INDEXING,
             DefaultIndexPipelineRegistrar.DEFAULT_SOLR_STAGE
     ));
 
@@ -156,14 +165,24 @@
 
 
     /**
-     * Only these two are returned as standalone stages; the other constants are reached solely as
-     * members of the pipelines.
+     * Returns C_LOGGING and every named stage constant that the pipelines below list, so that each
+     * stage a pipeline depends on is also stored under its own id. Stages built by FieldMappingUtil
+     * and the shared default Solr stage are not declared here and are left to their owners.
      */
     @Override
     protected List<? extends StageConfig> stageConfigsToRegister() {
         return Arrays.asList(
                 C_LOGGING,
-                C_TIKA
+                C_TIKA,
+                C_TIKA_CSV_CONTENT_DISABLED,
+                C_EMPTY_MAPPING,
+                C_DEFAULT_CSV_STAGE,
+                C_DEFAULT_JSON_STAGE,
+                C_LANGUAGE_DETECTION_STAGE,
+                C_LOG_BEFORE_PARSING,
+                C_LOG_BEFORE_MAPPING,
+                C_LOG_BEFORE_LANGUAGE_DETECTION,
+                C_LOG_BEFORE_INDEXING
         );
     }
 
